Opening the detailed statistics gives no sign that anything is happening until the photo query has finished. On a large library the tap looks ignored, the user may tap again and start a second query, and there is no way to back out.

While the statistics are being collected, the user should see a progress dialog with a Cancel button. Cancel or the back key should abandon the run, so that no statistics appear afterwards; a touch beside the dialog should not. The dialog must close when the query ends, fails, or the activity is destroyed. A failed query still shows no message.

Today `invoke` calls `PhotoStatsQuery(scanActivity).run()` inside `withContext(Dispatchers.IO)` and touches no view until that call returns. The main thread stays responsive, which is right, but the user gets no feedback during the wait. The run is started by a click listener through `launch` in the activity's lifecycle scope, and nothing in `invoke` stops a second tap from starting a second query beside the first. A modal dialog that opens before the query solves both problems, because it shows activity and also covers the control that starts the run.

The dialog can be built from what is already at hand. The title `R.string.dialog_title_detailed_statistics` and the style `R.style.AlertHomeLevel` are existing resources, a plain `ProgressBar` serves as the content, and the platform supplies a translated label in `android.R.string.cancel`. So I need no new layout or string resource. I don't show a percentage, because the call to `run()` only hands back a finished result and reports no intermediate count here. An indeterminate bar is the honest choice.

For cancelling, the `scope` passed to `invoke` is the coroutine that `launch` created, so `scope.cancel()` ends this run only and leaves the activity's lifecycle scope alone. Both the Cancel button and the dialog's cancel listener call it, because a button press does not trigger the cancel listener by itself. The back key does trigger it. A touch outside the dialog would trigger it too, and losing a long scan to a stray touch would be annoying, so I switch that off with `setCanceledOnTouchOutside(false)`.

Keeping `withContext` and closing the dialog in a `finally` block is the obvious first idea, but it has a flaw. `withContext` waits for its block to end even after cancellation, and the query is probably blocking code that does not check for it. If the activity were destroyed in the middle of a query, the dialog would stay attached to a dead window until the query returned. `await()` on an `async` child gives up as soon as the waiting coroutine is cancelled, so `finally` can dismiss the dialog at once. The query may still run to its end in the background, but its result is dropped.

Using `async` brings one trap. If the query throws inside an `async` child, the failure also cancels the parent coroutine and reaches the uncaught exception handler, even though the outer catch in `invoke` swallows the exception that `await()` throws. That would turn a silent failure into a crash. I therefore wrap the query in `runCatching` inside the child and call `getOrThrow()` after `await()`. The exception is then thrown only in `invoke`, where the empty catch handles it as it does now. A cancellation arrives in the same catch and needs no extra code. The comments on silent failure have to mention the progress dialog, since "nothing at all" is no longer accurate.

Take a query that needs eight seconds. Under the present lines the screen does not change for eight seconds; under the new ones the progress dialog is open for that time and closes just before the message is built. If the user presses Cancel after three seconds, the dialog closes then and no statistics follow. If the query throws after two seconds, the user sees nothing today, while the new lines show the progress dialog for two seconds and then close it without a message. A very quick query will make the dialog flash briefly, which I accept rather than adding a delay.

A test should use a query that it can hold open. It should check that the progress dialog is showing before the query is released and gone afterwards, and that Cancel and the back key each prevent the statistics dialog. It should also check that an outside touch leaves the run alive, that a throwing query closes the dialog without crashing, and that destroying the activity dismisses the dialog while the query is still held.

@@ -1,11 +1,13 @@
 /*
  * Queries photo statistics off the main thread, formats them into one message and shows it in a
  * dialog built from a custom layout. If that layout cannot be inflated or filled, the same message
- * is shown as a plain dialog. Any failure before the dialog, including the query, ends the run
- * silently.
+ * is shown as a plain dialog. A progress dialog with a Cancel button is open during the query. Any
+ * failure before the result dialog, including the query, closes it and ends the run without a
+ * message.
  */
 package app.backup
 
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tellalor.digitStorageAndroid.PhotoScanActivity
@@ -13,20 +15,21 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 // Computes the scan statistics and shows them in a dialog.
 class ScanCoroutine(private val activityRef: PhotoScanActivity) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This outer catch has an empty body, so a failed query or string lookup shows nothing at
-        // all.
+        // This outer catch has an empty body, so a failed query or string lookup shows no message.
+        // A cancelled run ends there too.
         try {
             val scanActivity = activityRef
-            // The query runs on the IO dispatcher; the result is then used on the caller's
-            // dispatcher to build the views.
-            val result = withContext(Dispatchers.IO) { PhotoStatsQuery(scanActivity).run() }
+            // The query runs on the IO dispatcher behind a progress dialog; the result is then used
+            // on the caller's dispatcher to build the views.
+            val result = withProgressDialog(scope) { PhotoStatsQuery(scanActivity).run() }
 
             // The average size is bytes per file over 1048576, shown with one decimal in US
             // format: 10 files totalling 52428800 bytes give 5.0; a zero count shows 0.0 and skips
@@ -62,4 +65,26 @@
         } catch (_: Exception) {
         }
     }
+
+    // Runs the query on the IO dispatcher while a progress dialog is open. The Cancel button and
+    // the back key cancel the whole run.
+    private suspend fun <T> withProgressDialog(scope: CoroutineScope, query: suspend () -> T): T {
+        val progress = AlertDialog.Builder(activityRef, R.style.AlertHomeLevel)
+            .setTitle(activityRef.getString(R.string.dialog_title_detailed_statistics))
+            .setView(ProgressBar(activityRef))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> scope.cancel() }
+            .setOnCancelListener { scope.cancel() }
+            .create()
+        // A stray touch beside the dialog must not throw the scan away.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        try {
+            // await() ends as soon as the run is cancelled, even if the query is still busy, so a
+            // destroyed activity does not keep the dialog. runCatching passes a query failure to
+            // the caller instead of letting it fail the launched coroutine.
+            return scope.async(Dispatchers.IO) { runCatching { query() } }.await().getOrThrow()
+        } finally {
+            progress.dismiss()
+        }
+    }
 }
